The invite test seeds the same invitation body for the SMS, EMAIL and QRCODE channels. Because every reply is identical, a button that asked for the wrong channel would still pass every assertion. The only channel check is that some logged request mentions channel=SMS. The test also always clicks SMS first, so nothing shows that e-mail or the QR code work on a fresh screen. Each channel should get its own reply so every button is shown to use its own channel. A second scenario should open the screen and go to e-mail and the QR code without touching SMS.

Today setUp builds one JSON string, message, and seeds it under all three invitation_message keys: channel=SMS, channel=EMAIL and channel=QRCODE. The test then clicks the three buttons in order. It checks that sms_body equals the content, that the e-mail subject equals the title, and that the QR intent's url extra equals the url. At the end it checks that the logged invitation_message request contains channel=SMS.

The setUp comment claims that using the same body shows which field each channel reads. That part is true. The price is that it hides which channel each button asked for. Suppose the e-mail button requested channel=SMS, or the QR button requested channel=EMAIL. The seeded reply would be the same text, and every assertion would still hold. The single request check only proves that an SMS request happened at some point. It cannot tell a right EMAIL or QRCODE request from a wrong one.

The second gap is order. The one test always goes SMS, then e-mail, then QR code, on the same activity. If the e-mail or QR path only worked because the SMS click had already fetched and processed a reply, this test would never notice.

The fix I want for the first gap is to make the three seeded replies differ in every field the screen reads. The SMS reply keeps the current title and gets a content and url ending in ch=sms. The EMAIL reply gets a title that adds "by e-mail" and a url ending in ch=email. The QRCODE reply gets a title for the QR code, a "Scan to join" content and a url ending in ch=qr.

To avoid writing three long escaped JSON literals, I build them with a small private static helper that takes title, content and url. The fields the assertions compare against become constants: SMS_CONTENT, EMAIL_TITLE and QR_URL. That way the seed and the expectation cannot drift apart. The strings hold no quotes or backslashes, so plain concatenation is enough. The ampersand inside the urls is an ordinary character in JSON.

Under the present lines, a wrong request still returns the shared body. Take the e-mail click asking for channel=SMS by mistake. The subject would be the shared title and the assertion would pass. Under the new lines the same mistake yields the SMS reply's title. That title lacks the "by e-mail" suffix, so the subject assertion fails. Likewise, if the QR click fetched the EMAIL reply, the url extra would end in ch=email instead of ch=qr and the assertion against QR_URL would fail. So each of the three value assertions now also pins down the channel its button requested.

I considered asserting channel=EMAIL and channel=QRCODE through AccOrgTesting.request in the existing test instead. The current end-of-test check expects channel=SMS after all three clicks, which suggests request probably reports the first matching call. If so, adding EMAIL and QRCODE checks there would either fail or depend on semantics I would still have to check. Distinct replies make the proof independent of how the log is read. That is why the seed is the main lever, and I leave the existing SMS request check exactly as it is.

For the order gap I add a second test that opens a fresh activity and clicks e-mail first. It checks the chooser's EXTRA_INTENT subject against EMAIL_TITLE and its type against message/rfc822, exactly as the first test does. Right after that click it checks that the logged invitation_message request contains channel=EMAIL. At that moment the e-mail click should be the only invitation request on this screen. That holds because the header explains that an intent can appear only after its seeded reply is processed, so the fetch probably happens on click and not at setup. Under either first-match or last-match reading of the log, the answer is then EMAIL. This presumes the log starts fresh with each test's seed, which is probably so since setUp reseeds every time. The test then clicks the QR button and checks the component class and that the url extra equals QR_URL.

I do not render the QR screen again in the new test. The first test already covers rendering from the started intent and the 600-pixel width. Repeating it would add nothing about channels. The width expectation should not depend on the url text, since the code image size is probably fixed, so the longer ch=qr url leaves that check intact.

Other things need to stay consistent. The SMS_CONTENT expectation replaces the literal in the sms_body assertion. EMAIL_TITLE replaces the literal in the subject assertion. QR_URL replaces the literal in the url assertion. The comment above the QR rendering still says the screen reads the same url extra asserted above, and that remains true. The comment near the final request check still describes a channel=SMS expectation, which is unchanged. The setUp comment, however, claims a shared body. I rewrite it to say that each channel gets its own reply and why. I also update the file header so it describes two tests and per-channel seeds instead of one test and one shared message.

Nothing in the production screen changes, and no check is dropped or loosened. The existing action, data string, type, component and bitmap assertions stay word for word. Only the expected values move to the per-channel constants. The result is that every channel is tied to its own reply, and e-mail and QR code are also shown to work when SMS has never been used.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite screen for department d1 through its three channels in one test: it checks the
+ * Drives the invite screen for department d1 through its three channels: the first test checks the
  * SMS intent, the e-mail chooser intent and the QR-code intent each button starts, then renders
- * the QR screen from the intent it received. setUp seeds one invitation message for the SMS, EMAIL
- * and QRCODE channels, so each click can be answered with the title, content and url the test
- * asserts. open() builds the activity with the groupId extra. next() waits for a started intent
+ * the QR screen from the intent it received; the second starts with e-mail on a fresh screen and
+ * never touches SMS. setUp seeds a different invitation message for each of the SMS, EMAIL and
+ * QRCODE channels, so a click only matches the title, content and url the test asserts if it
+ * asked for its own channel. open() builds the activity with the groupId extra. next() waits for a started intent
  * before taking it, because the intent may appear only after the seeded reply is processed.
  */
 package com.mellevel.bipolite.fragment.organization;
@@ -35,16 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteJobTest {
 
+    private static final String SMS_CONTENT = "Join us: https://join.example/i?c=d1&ch=sms";
+    private static final String EMAIL_TITLE = "Join Acme by e-mail";
+    private static final String QR_URL = "https://join.example/i?c=d1&ch=qr";
+
     @Before
     public void setUp() {
-        // The same body is seeded for every channel, so each assertion below shows which field a
-        // channel reads: content for the SMS body, title for the e-mail subject, url for the QR
-        // code.
-        String message = "{\"title\":\"Join Acme\",\"content\":\"Join us: https://join.example/i?c=d1\",\"url\":\"https://join.example/i?c=d1\"}";
+        // Each channel gets its own body, so each assertion below shows both which field a channel
+        // reads (content for the SMS body, title for the e-mail subject, url for the QR code) and
+        // that the button asked for its own channel: a reply from another channel would not match.
         AccOrgTesting.seed("{"
-                + "\"muscat/invitation/invitation_message?company_id=d1&channel=SMS\":" + message + ","
-                + "\"muscat/invitation/invitation_message?company_id=d1&channel=EMAIL\":" + message + ","
-                + "\"muscat/invitation/invitation_message?company_id=d1&channel=QRCODE\":" + message + "}");
+                + "\"muscat/invitation/invitation_message?company_id=d1&channel=SMS\":"
+                + message("Join Acme", SMS_CONTENT, "https://join.example/i?c=d1&ch=sms") + ","
+                + "\"muscat/invitation/invitation_message?company_id=d1&channel=EMAIL\":"
+                + message(EMAIL_TITLE, "Join us: https://join.example/i?c=d1&ch=email", "https://join.example/i?c=d1&ch=email") + ","
+                + "\"muscat/invitation/invitation_message?company_id=d1&channel=QRCODE\":"
+                + message("Join Acme by QR code", "Scan to join: " + QR_URL, QR_URL) + "}");
+    }
+
+    private static String message(String title, String content, String url) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"" + url + "\"}";
     }
 
     private static InviteEmployeeActivity open() {
@@ -70,20 +81,20 @@
         // sms_body.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("Join us: https://join.example/i?c=d1", sms.getStringExtra("sms_body"));
+        assertEquals(SMS_CONTENT, sms.getStringExtra("sms_body"));
 
         AccOrgTesting.click(invite.findViewById(R.id.invite_rl_email));
         Intent chooser = next(invite);
         // The e-mail is wrapped in a chooser, and the actual send intent is the chooser's
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Join Acme", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(EMAIL_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("message/rfc822", mail.getType());
 
         AccOrgTesting.click(invite.findViewById(R.id.invite_rl_code));
         Intent code = next(invite);
         assertEquals(QrCodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("https://join.example/i?c=d1", code.getStringExtra("url"));
+        assertEquals(QR_URL, code.getStringExtra("url"));
         // The QR screen is built from the intent the button started, so it reads the same url
         // extra that was asserted above.
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, code).setup().get();
@@ -96,4 +107,25 @@
         // expects channel=SMS in it.
         assertTrue(AccOrgTesting.request("GET muscat/invitation/invitation_message").contains("channel=SMS"));
     }
+
+    @Test
+    public void inviteByEmailAndQrCodeWithoutSms() {
+        // A fresh screen goes straight to e-mail, so the EMAIL reply has to arrive without an
+        // earlier SMS click having been answered first.
+        InviteEmployeeActivity invite = open();
+
+        AccOrgTesting.click(invite.findViewById(R.id.invite_rl_email));
+        Intent chooser = next(invite);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(EMAIL_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("message/rfc822", mail.getType());
+        // Only the e-mail click has asked for an invitation message so far, so the logged request
+        // names the EMAIL channel.
+        assertTrue(AccOrgTesting.request("GET muscat/invitation/invitation_message").contains("channel=EMAIL"));
+
+        AccOrgTesting.click(invite.findViewById(R.id.invite_rl_code));
+        Intent code = next(invite);
+        assertEquals(QrCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(QR_URL, code.getStringExtra("url"));
+    }
 }
